reason() gives null for every response, so a caller that reports a failed call has only a bare number or the text "null" to show. It should give the standard HTTP phrase for the common status codes, and still give null for any other code.

Today reason() returns null unconditionally, and its own comment says that no phrase is taken from the response. A caller that builds a message from the status and the reason therefore gets nothing readable for the second half, whatever the status was. The status code itself is available from response.statusCode(), and for the usual HTTP codes the phrase follows directly from the number, so the accessor can be useful without anything new from the network layer.

I derive the phrase inside this adapter rather than leave each caller to map numbers to text, because reason() is already the place where they ask. The lookup is a small private static switch that depends only on the code. I keep it to the codes an app commonly meets: 200, 204, 304, four client errors and four server errors. A full registry would be mostly dead weight, and further codes are one line each. The comment in reason() has to change too, since it promises null, and it should say plainly that the phrase is the standard one and not something the server sent.

With a status of 404, the present code returns null and the new code returns "Not Found". With 200 it goes from null to "OK". A status of 418, or a negative value if the transport uses such codes for its own failures, falls to the default branch and still returns null. I prefer that to a generic "Unknown", which would look like a real phrase and would hide the fact that there is none.

The visible difference is that reason() becomes non-null for the listed codes. Code that treats a non-null reason as text sent by the server would be misled; I think that is unlikely, but the callers still have to be checked for it. A test should pin down one success code, one client error and one server error with their exact phrases, plus an unlisted code that gives null.

@@ -65,8 +65,8 @@
   }
 
   public final String reason() {
-    // Always returns null; no reason phrase is taken from the response.
-    return null;
+    // No reason phrase is taken from the response; the standard one for its status code is given.
+    return standardReason(response.statusCode());
   }
 
   public final List<Header> headers() {
@@ -107,5 +107,23 @@
     return request.url();
   }
 
+  /** Covers the common HTTP status codes only; any other code gives null. */
+  private static String standardReason(int statusCode) {
+    switch (statusCode) {
+      case 200: return "OK";
+      case 204: return "No Content";
+      case 304: return "Not Modified";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 500: return "Internal Server Error";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      default: return null;
+    }
+  }
+
 
 }
